The list controller always fetches the next page when it is asked and the data source reports more. A screen has no way to switch paging off for a while, for example while a filter is being changed or for a list that should show only its first page. Whether paging happens is decided only by the data source's answer after each refresh. I want a switch on the controller that turns load-more off and back on. While it is off, requests for the next page are ignored. Turning it off should also drop any page fetch that is still running. Refresh keeps working as before.

Today loadMore has three guards: it returns when a refresh is running, when a load-more is already in flight, or when hasMore is false. hasMore starts false and is probably written only by RefreshTask, from dataSource.hasMore() after each refresh. The screen owns the controller, but it has no say in whether paging happens. The data source decides that on every refresh. The fragment calls listController.loadMore() as the list scrolls, so while the source answers true, every scroll to the bottom starts a LoadMoreTask.

The gap is a caller-side choice that has no home. A screen may want to show one page and stop. It may want to pause paging while it changes what the data source will return, so that a half-finished next page of the old query does not get appended. Writing hasMore from outside does not help, because the next refresh overwrites it. Changing the data source to lie about hasMore puts a UI decision in the wrong layer. What is needed is a separate flag owned by the controller and checked beside the others.

I am adding a package-visible boolean loadMoreEnable, true by default, next to the other state flags. It has a public setter and getter. The default matters: every existing caller keeps today's behaviour without touching anything. loadMore gains one more condition, !loadMoreEnable, in the same early return as the other three guards. Its Javadoc and the file's header comment then name the new reason it refuses.

The setter does more than flip the flag when it switches load-more off. If a page fetch is in flight, leaving it running would defeat the purpose, because its result would still be appended when it finishes. So the setter mirrors what refresh already does when it supersedes a load-more: it calls loadMoreTask.cancel(true) and clears isLoadingMore. I gate this on isLoadingMore instead of only checking loadMoreTask != null. loadMoreTask keeps pointing at the last task even after that task has finished, and I do not want to touch the footer when nothing is loading.

That footer is the one extra piece. A cancelled AsyncTask does not run onPostExecute. LoadMoreTask probably moves the footer out of its loading state there, calling host.footer.showNormal() or host.footer.showNoMore(). After a cancel, the footer would probably stay on its loading look forever. So the setter calls footer.showNormal() itself after cancelling, which is the same call the tasks already make on that footer. I chose showNormal over showNoMore because switching paging off is not the same as the source running out of pages, and the next refresh resets the footer with showNormal anyway.

I also considered cancelling in loadMore itself, or making refresh respect the switch, and rejected both. loadMore is a request and should stay a cheap check. Refresh replaces the whole list, and the task says it must keep working, so refresh stays exactly as it is. It still cancels a pending load-more on its own terms. destroy does not change either. It cancels whatever tasks exist, and its comment about leaving the flags alone stays true.

Setting the same value twice returns early, so calling setLoadMoreEnable(false) repeatedly never re-cancels or repaints the footer. Switching back on only sets the flag. It does not start a fetch, because the next scroll to the bottom calls loadMore as usual, and hasMore from the last refresh still applies. If the switch goes off while a refresh is running, no load-more can be in flight, because loadMore refuses during a refresh and refresh cancels any pending one. In that case only the flag changes.

One thing still to check is whether LoadMoreTask has an onCancelled that writes isLoadingMore. If it does, it would only set the flag to false, which agrees with what the setter already did, so it is harmless. The same is already assumed by refresh's own cancel path.

Take a concrete case: a refresh has finished with hasMore true, isRefreshing false and isLoadingMore false. Under the present lines, a call to loadMore passes all three guards, sets isLoadingMore to true and starts a LoadMoreTask. Under the new lines with setLoadMoreEnable(false) called first, the same call returns at once and isLoadingMore stays false. Now take isLoadingMore true with a task running when setLoadMoreEnable(false) is called. The task is cancelled, isLoadingMore becomes false and the footer shows normal. A later setLoadMoreEnable(true) followed by loadMore starts a fresh task again, provided hasMore is still true.

A test should pin down four things. With the default, loadMore behaves exactly as before. With the switch off, loadMore never creates a task regardless of hasMore. Turning the switch off mid-load cancels the task, clears isLoadingMore and calls showNormal exactly once. Turning it off when nothing is loading leaves the footer untouched. A further check is that refresh still runs and completes with the switch off.

@@ -2,8 +2,9 @@
  * Runs refresh and load-more for a list, with flags that keep at most one fetch of each kind in
  * flight. The constructor wires the pull-to-refresh gesture straight to refresh. refresh cancels a
  * pending load-more before starting, and loadMore refuses while a refresh runs, so the two never
- * overlap through these methods. Each task is given this controller, and destroy cancels whatever
- * task was started.
+ * overlap through these methods. Load-more can also be switched off by the caller, in which case
+ * loadMore refuses regardless of what the data source says about further pages. Each task is given
+ * this controller, and destroy cancels whatever task was started.
  */
 package oms.mmc.android.fast.framwork.util;
 
@@ -51,6 +52,11 @@
      */
     boolean hasMore = false;
     /**
+     * Owned by the caller, unlike hasMore which the data source decides on each refresh. Starts true
+     * so paging works as before; while false, loadMore does nothing.
+     */
+    boolean loadMoreEnable = true;
+    /**
      * Set here by refresh and checked by both refresh and loadMore, so a second pull while one is
      * running is ignored.
      */
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Switches load-more on or off. While it is off, loadMore does nothing whatever hasMore says.
+     * Switching it off also cancels a load-more that is in flight, clears its flag and puts the
+     * footer back to its normal state, since the cancelled task will not do that itself. Switching
+     * it on only allows the next loadMore; it starts nothing. Refresh is not affected.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        if (loadMoreEnable == enable) {
+            return;
+        }
+        loadMoreEnable = enable;
+        if (!enable && isLoadingMore) {
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(true);
+            }
+            isLoadingMore = false;
+            footer.showNormal();
+        }
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
      * 重新取第一页；正在刷新时不再开始，正在加载的更多页作废
      */
     public void refresh() {
@@ -100,10 +133,10 @@
     }
 
     /**
-     * 取下一页；正在刷新、正在加载或已没有更多时不做
+     * 取下一页；加载更多被关闭、正在刷新、正在加载或已没有更多时不做
      */
     public void loadMore() {
-        if (isRefreshing || isLoadingMore || !hasMore) {
+        if (!loadMoreEnable || isRefreshing || isLoadingMore || !hasMore) {
             return;
         }
         isLoadingMore = true;
